OptionsContent treats any kind other than 0 as the subscription layout. If a kind is ever set wrong, invoke fails with an unrelated ClassCastException on the scope or state cast. Only kinds 0 and 1 should render, and any other kind should fail with a clear error naming it.

invoke switches on kind. Case 0 renders the invite section. The default branch handles kind 1 and also every other value, and the field's own comment says so. That branch casts p0 to FlowRowScope and state to SubscriptionState. So a stray kind does not fail where the mistake is. It fails inside a cast, with a message about LazyItemScope or InviteStatus. If the types happened to line up, it would render the two chips silently. Today the two constructors set 0 and 1. The only known caller uses the invite constructor. Still, kind is the single thing that ties the broad state and secondaryAction fields to their real types, so a wrong value should be reported as a wrong kind.

I want to keep the two existing branches exactly as they are and only stop the fall-through. I could check the range at the top of invoke. But the switch would still need a default to satisfy the missing-return rule, and the check would sit apart from the dispatch. I could also make the constructors validate, but they hard-code their kind, so there is nothing to check there. The simplest route is to label the subscription branch explicitly as case 1 and give the switch a default that throws IllegalStateException with the kind in the message. Placing that default before case 1 is valid Java. Both labelled branches return and a default exists, so the method still needs no return after the switch. The kind field comment describes the old fall-through, so it must now say that other values throw.

Examples: kind 0 with a LazyItemScope still calls inviteSection with the stored status, callback and action. Kind 1 with a FlowRowScope still draws both chips, disabled while isBusy. If kind were 2 and invoke received a LazyItemScope, the present code throws ClassCastException at the FlowRowScope cast. The new code throws IllegalStateException reading "Unknown OptionsContent kind: 2" before touching any argument. A test can pin these three outcomes. For kind 2 it would need reflection, because kind is final and set only by the constructors.

@@ -25,7 +25,8 @@
 
 public final class OptionsContent implements Function3 {
     /**
-     * 0 for invite and 1 for subscription; any other value takes the default branch.
+     * 0 for invite and 1 for subscription; invoke rejects any other value with an
+     * IllegalStateException instead of guessing a layout.
      */
     public final int kind;
     public final Action0 onAction;
@@ -73,6 +74,10 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Only the two constructors set kind; any other value would pair the wrong
+                // casts with state and secondaryAction, so fail here with the kind itself.
+                throw new IllegalStateException("Unknown OptionsContent kind: " + kind);
+            case 1:
                 {
                     FlowRowScope $this$FlowRow = (FlowRowScope) p0;
                     Composer composer = (Composer) p1;
